The share check in the information screen tests is too weak. For the certificate and ID card screens it reads only the first two bytes of the stored image and accepts them if they are a JPEG start marker. An empty-bodied, truncated or half-written file that keeps those two bytes still passes, so a broken share image would go unnoticed. The check should prove that the shared file is a complete JPEG, with both its start and end markers, and that it decodes to a picture of non-zero size. The test's description should say that the image is checked this thoroughly.

The share helper taps the share button and unwraps the chooser to get the inner send intent. It checks that the action is ACTION_SEND and the type is "image/png", then opens the EXTRA_STREAM Uri through the content resolver. Of the stored file it reads only readNBytes(2) and compares them with 0xFF 0xD8. The comment above that line says MediaStore.insertImage stores the drawn view as a JPEG. In effect, "the stored file can be read back" only means that it starts with a JPEG start-of-image marker.

That leaves room for real failures. A JPEG encoder writes the start marker first, so any file that was cut short, whether by an interrupted write, a stream closed too early, or a compress call that failed partway, still begins with FF D8. Take a file with the bytes FF D8 FF E0 followed by a few header bytes and nothing else. Today it passes, because only the first two bytes are compared. The same goes for a file holding exactly FF D8. Both cases are broken images that a user would receive through the chooser, and the test says nothing about them.

What I want is a description of a whole, usable JPEG. It should start with FF D8, end with the end-of-image marker FF D9 as its last two bytes, and decode through BitmapFactory into a bitmap whose width and height are both greater than zero. The end marker catches truncation cheaply and clearly. Decoding catches a file whose markers are in place but whose content is garbage, and the size check catches a degenerate zero-sized picture. Decoding those bytes back should work in the same environment, and the encoder puts nothing after the end marker.

I am splitting the work into two small helpers instead of growing share in place. The first reads the whole stream with readAllBytes inside the existing try-with-resources. It keeps the same conversion of IOException into AssertionError and the same comment explaining it, so I/O problems still fail the test directly. The second, assertJpeg, holds the format checks and takes the byte array, which keeps share short and makes the image rules readable in one spot. The MediaStore comment moves along with the check it explains. share still returns the same Uri, so the certificate and ID card tests need no change, and any other use of its return value gets exactly what it got before.

Another option is to keep reading a fixed number of bytes and compare a longer header. That still says nothing about whether the file is complete, because every truncation keeps the header. I also considered comparing the decoded size with the size of a particular view. But which view the screens draw into the image is decided by the activities, so I stay with "non-zero size". That is what the test can stand behind without guessing.

Before comparing the tail I check the length first. copyOfRange on an array shorter than two bytes would fail with an exception instead of a readable assertion. With a length check of more than four bytes, a file of just FF D8 fails with the message "stored image has only 2 bytes" and not with an index error. It also guarantees that the head and tail slices do not overlap, so a file like FF D8 FF D9 cannot count as complete. An empty file already failed before, because readNBytes returned an empty array that did not equal the expected two bytes. It still fails now, only with a clearer message. A null Uri still reaches openInputStream exactly as before, so that behaviour does not change.

For a decode failure I use assertTrue with a message and a null comparison instead of adding another static import. That keeps the assertion set the file already uses. The size assertion prints the decoded width and height in its message, so a failure shows something like "stored image is 0x0" and not just a bare false.

Several imports are needed. android.graphics.Bitmap and android.graphics.BitmapFactory are for decoding. java.util.Arrays provides copyOfRange to slice the head and tail of the byte array. All three come from the platform or the standard library. No test method changes, and the chooser checks on the action and the "image/png" type stay as they are. I loosen nothing, and the only new requirements apply to the stored bytes.

The class comment at the top currently says share checks that the stored file "can be read back". After this change that understates what it does, so I am rewording it to say the file is read back in full as a complete JPEG that decodes to a picture of non-zero size. The javadoc on share gets the same update.

With these checks the certificate and ID card tests pin down three things: the shared file is complete, it is a real image, and it has a real size. The other screens in the class do not share anything, so they are unaffected.

@@ -3,7 +3,8 @@
  * details, policy pages and contact. Each test opens MainActivity as the retailer and taps an
  * entry by title with drawer, or taps a tile with tap. It then builds the started screen with open
  * and waits for backend data to fill the views. The certificate and ID card tests also call share,
- * which checks that the chooser wraps an image send whose stored file can be read back.
+ * which checks that the chooser wraps an image send whose stored file can be read back in full as a
+ * complete JPEG that decodes to a picture of non-zero size.
  */
 package com.pelnevio.krecharge.account;
 
@@ -14,6 +15,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -31,27 +34,51 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 
 public class InfoScreensTest extends AccountTestBase {
 
-    /** Taps share and returns the image the chooser offers, after checking the chooser's intent. */
+    /**
+     * Taps share and returns the image the chooser offers, after checking the chooser's intent and
+     * that the stored file is a whole JPEG, not just a file that starts like one.
+     */
     Uri share(Activity activity) {
         // chooser checks that the outer intent is ACTION_CHOOSER and returns the intent it wraps.
         Intent send = chooser(activity.findViewById(R.id.share));
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/png", send.getType());
         Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertJpeg(readAll(activity, image));
+        return image;
+    }
+
+    /** Reads every byte of the stored file behind the shared Uri. */
+    byte[] readAll(Activity activity, Uri image) {
         // try-with-resources closes the stream. An IOException is turned into an AssertionError so
         // the test fails directly.
         try (InputStream saved = activity.getContentResolver().openInputStream(image)) {
-            // MediaStore.insertImage stores the drawn view as a JPEG.
-            assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, saved.readNBytes(2));
+            return saved.readAllBytes();
         } catch (IOException e) {
             throw new AssertionError(e);
         }
-        return image;
+    }
+
+    /**
+     * Checks that the bytes form one complete JPEG: the start-of-image marker first, the end-of-image
+     * marker as the last two bytes, and content that decodes to a picture with a real size. A file
+     * cut off while being written keeps its first bytes but loses its end marker, so it fails here.
+     */
+    static void assertJpeg(byte[] jpeg) {
+        // MediaStore.insertImage stores the drawn view as a JPEG.
+        assertTrue("stored image has only " + jpeg.length + " bytes", jpeg.length > 4);
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, Arrays.copyOfRange(jpeg, 0, 2));
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD9}, Arrays.copyOfRange(jpeg, jpeg.length - 2, jpeg.length));
+        Bitmap picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertTrue("stored image does not decode", picture != null);
+        assertTrue("stored image is " + picture.getWidth() + "x" + picture.getHeight(),
+                picture.getWidth() > 0 && picture.getHeight() > 0);
     }
 
     @Test
